A private message's participants list is created as a LinkedList by default. Message lists are built and read in bulk when conversations are loaded and shown, and any code that reads participants by position walks the linked nodes each time. Every message also carries that linked structure even when it never gets any participants. The default list should give constant-time indexed reads and lower per-message overhead. It must still be an empty, mutable list that callers change in place, and participants must keep the order in which they were added.

The participants field holds all users receiving the message and is declared as a plain List of String. Its default value is a new LinkedList. getParticipants hands out that same list, so callers change the message by adding to it. setParticipants stores whatever reference it is given, including null. Nothing in the class itself ever reads the list by index. Callers that do, such as a loop using get(i) or a lookup of the first recipient, get linear-time access from a LinkedList, and a full indexed loop over it becomes quadratic.

Memory matters too. Every message pays for a LinkedList header, and each participant adds a separate node object holding previous and next pointers. Messages are loaded in batches for inbox and conversation views, so this overhead grows with the number of messages. The list adds nothing in return, because nothing here inserts or removes in the middle of the list. The only mutations the class's own contract suggests are appends through the returned list.

The fix I want is to change the default implementation to an ArrayList. Because the field and both accessors are typed as List, callers compiled against getParticipants and setParticipants keep working unchanged. Appends stay amortised constant time, indexed reads become constant time, and iteration order is still insertion order. On current JDKs a no-argument ArrayList shares an empty backing array until the first element is added, so a message that never gets participants costs only the list object itself.

I looked at other ways to do this and turned them down. Copying the argument into a fresh ArrayList inside setParticipants would guarantee the implementation for lists set from outside. It would also break the documented behaviour that the given reference is stored as is, that null replaces the default, and that the caller's later changes show through. Narrowing the return type of getParticipants to ArrayList would break binary compatibility for callers already compiled against the List-returning getter. Presizing the list, for example to two entries for sender and recipient, would undo the lazy allocation for messages that never use it. Leaving the type alone and telling callers to iterate instead of index pushes the cost onto every reader.

Two examples show the difference. Take a message whose participants are three addresses added in order. With the current default, get(2) follows nodes from one end of the chain. With the new default it reads slot 2 of the backing array directly. Both return the third address. Now take a freshly constructed message with no participants. Today it allocates a LinkedList whose first and last pointers are null. After the change it allocates an ArrayList pointing at the shared empty array. In both cases getParticipants returns an empty list that accepts add.

For edge cases, setParticipants(null) still makes getParticipants return null, because the setter is untouched. A caller that passes its own LinkedList through setParticipants keeps that list, so this change only affects the default. The persistence layer, driven by the Persistent annotation, probably either calls the setter or assigns its own list when loading. That still has to be checked, but the stored form is a sequence of strings either way and does not depend on the in-memory class. The only callers that could notice are ones that cast the result of getParticipants to LinkedList or rely on its Deque methods through a cast. That would be an unusual use of a List-typed getter, and probably none exist.

Beyond the field, the only other change is the import. LinkedList is no longer used anywhere in the class, so its import is replaced by ArrayList rather than left dangling. The field's comment gains a short note on why ArrayList is used, so that a later reader does not switch it back without reason.

A test should pin down the following. A new message returns an empty, non-null participants list. Elements added through getParticipants are visible on a second call, in insertion order. Indexed reads return the expected values. setParticipants with an external list, or with null, is returned as given. A round trip through the persistence layer should also confirm that participants come back in the same order.

@@ -7,7 +7,7 @@
 import biz.talrenor.platform.generic.shared.annotations.ToKeyWordsList;
 import biz.talrenor.platform.generic.shared.entities.EUserProfileModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +74,11 @@
     private String to;
     
     /**
-     * all users receiving the message
+     * all users receiving the message. The default is an ArrayList so indexed reads are constant
+     * time and a message without participants does not carry per-element node objects.
      */
     @Persistent
-    List <String> participants = new LinkedList<String>();
+    List <String> participants = new ArrayList<String>();
     
     /**
      * @return the parent
